After switching tabs or pulling to refresh the balance log, scrolling can trigger load-more before the first page arrives. It then acts on the previous list's paging state, so page 1 may load twice and later rows be skipped. Automatic load-more should wait for that first page.

resetAndRequest sets page back to 1 and sends the request, but leaves hasNext as the previous list left it. Until the first page of the new list arrives, the two fields describe different lists. onLoadMore stores the footer and goes straight to loadMoreOrEnd, which presumably requests the current page when hasNext is true and marks the footer as ended when it is false. In that window both outcomes are wrong.

Suppose the old list stands at page 4 with hasNext true and the user picks another tab. page becomes 1 and page 1 is requested. If the footer now asks for more, hasNext is still true, so page 1 probably goes out a second time. Each callback captures page 1, and if each moves page on after a page with more to follow, page ends at 3 and page 2 is never fetched. If the old list was exhausted, hasNext is false and the footer is probably marked as ended although nothing is known yet about the new list. With the new lines, the reset leaves page at 1 and hasNext at true, onLoadMore returns early, and only one request for page 1 is out. When it succeeds, page should be 2 and the next load-more proceeds.

Resetting hasNext to false looks simpler, but it would send every early load-more down the ended path. Setting it to true makes the pair unambiguous: true with page 1 means the first page has not arrived, while false with page 1 means it arrived and was the last. That needs no extra field, but relies on AccountLogCallback writing hasNext on every successful page, which still has to be checked. I keep the footer assignment ahead of the early return, so the callback can still set its status when the page arrives.

The check belongs in onLoadMore alone, because a tap on the footer's retry is a deliberate request and should not be swallowed. A load-more response already on its way when the tab changes is a separate matter that this does not settle. A test should call onLoadMore right after a tab switch, once with hasNext previously true and once false, and expect a single page 1 request and no ended footer. It should also cover a first page that is the last one, where load-more must still reach loadMoreOrEnd.

@@ -53,6 +53,10 @@
      * that has more to follow.
      */
     int page = 1;
+    /**
+     * Whether another page follows the ones already loaded. It is true together with page 1 only
+     * while the first page of the current list has not arrived.
+     */
     boolean hasNext;
 
     /**
@@ -164,6 +168,9 @@
         // page must be reset before requestPage reads it. The new callback then captures page 1
         // and clears the old list on success.
         page = 1;
+        // The value left by the previous list says nothing about the new one, so more is assumed
+        // until the first page arrives.
+        hasNext = true;
         requestPage();
     }
 
@@ -176,6 +183,12 @@
     public void onLoadMore(RecyclerView view, LoadMoreFooterView footer) {
         // Kept so that AccountLogCallback can set the footer status when the page arrives.
         this.footer = footer;
+
+        // The first page of the current list has not arrived yet. Going on would request page 1
+        // a second time, and page could then move past page 2.
+        if (hasNext && page == 1) {
+            return;
+        }
 
         loadMoreOrEnd();
     }
